When the chart comes out blank or partial, nothing records why. A missing data source and an empty one give the same "No data to display." screen. A component without area is skipped silently, one too narrow for its value labels is drawn with a nonsensical point range, and an unrecognised chart type leaves the price series out without a word. Each of these cases should leave a readable line on the error stream, giving the cause and the chart state behind it, every time the chart is redrawn that way. What appears on screen must stay exactly as it is.

drawChart has several ways to produce less than a full chart, and all of them are silent. The first condition joins two different situations, chartDataSource being null and its size() being zero or less, and both end in the same "No data to display." text. Whoever looks at that screen cannot tell whether the page forgot to hand over a source or the source simply has no points. Those two faults probably live in different parts of the program, so telling them apart is the most useful thing a diagnostic can do here.

The next condition returns when width or height is zero or negative, with no trace at all. That is a sensible thing to do, since there is nothing to draw on, but it hides a layout mistake. The switch on chartType is similar: it has cases for known values and no default, so any other value falls through and drawing carries on with drawPriceStudies. The quotes details page passes profile.getType() straight into setChartType, so the value comes from a profile and not from a constant in the page, and an unexpected number is at least conceivable.

The narrow component is the least obvious case. getPlotWidth returns width minus maxValueLabelWidth and nothing checks the result. Suppose the width is 40, the label width 54, candleWidth 5 and the source holds 200 points. Then plotWidth is -14, the integer division gives -2, and firstIndex becomes 200 + 2 - 1 = 201, which is past lastIndex at 200. Today that goes on without any sign. With the new check the same input still computes the same 201, but first writes a line saying that no width is left for the plot, with the label width 54 and the size, point count and candle width beside it.

For the chart type, take a component of 320 by 180 with 200 points and chartType 7. At present the switch matches nothing and the only symptom is a missing price series. Afterwards the default branch writes "ChartComponent: unknown chart type, no price series drawn (size 320x180, chartType 7, candleWidth 5, points 200)". The picture is the same in both versions. I deliberately do not fall back to another series or clamp the range, because that would change what the user sees, and the need here is only to make the cause known.

All four places go through one private method, reportIncompleteDraw, which appends the state to a reason. I prefer that to separate messages at each place, since size, type and point count matter in every case and should read the same way. It has to cope with a null chartDataSource itself, because one of its callers reports exactly that, so it prints "none" for the points there and the real size() otherwise.

For output I use System.err. A logging library would mean a new dependency, and java.util.logging may not be present on every runtime a mobile UI like this targets, which I would have to check first. The error stream needs no import and no configuration. The price is that there are no levels, so I report only situations where something is really left out or the range is unusable, and never a normal draw.

Volume of output is the other concern. The calls sit in drawChart, so they follow full redraws. A single redraw writes at most two lines: the two early cases return at once, and only the narrow plot and the unknown type can occur together. I considered suppressing repeats, but that needs remembered state and a rule for when a problem counts as new, and a repeated line also shows that the condition persists.

A test should capture System.err and pin down the distinctions. A null source and an empty source must give different reasons, with points "none" and "0". A zero width with data present gives the line about drawable area. A plot width of exactly 0 is reported and one of 1 is not, because the check is "zero or less". A chartType of 3 stays quiet, while 4 and -1 are reported. An ordinary draw with data, enough width and a known type should write nothing.

@@ -89,6 +89,10 @@
 		// With no data source, or an empty one, the component shows a black area with a message
 		// and never touches the context, which is still null when no source was set.
 		if(chartDataSource == null || chartDataSource.size() <= 0 ) {
+			// Both cases look the same on screen, so the report tells them apart.
+			reportIncompleteDraw(chartDataSource == null
+					? "no data source set, nothing drawn"
+					: "data source is empty, nothing drawn");
 			g.setColor(DefaultChartMetrics.getInstance().getColorNoChart());
 			GraphicsUtil.drawCenteredText(g, FontHelper.FONT_NORMAL_PLAIN, "No data to display.",
 					new Rectangle(width, height) );
@@ -96,6 +100,7 @@
 		}
 		
 		if( width <=0 || height <= 0) {
+			reportIncompleteDraw("component has no drawable area, nothing drawn");
 			return;
 		} 
 
@@ -109,6 +114,12 @@
 		maxValueLabelWidth = g.getStringWidth("12345678.");
 		int lastIndex = chartDataSource.size();
 		int plotWidth = getPlotWidth();
+		// The value labels alone fill the component, so the index range below makes no sense.
+		// Drawing goes on regardless; the report only explains the result.
+		if (plotWidth <= 0) {
+			reportIncompleteDraw("no width left for the plot, value labels need "
+					+ maxValueLabelWidth);
+		}
 		// Only the newest points that fit are shown. For example, 200 points, plotWidth 300 and
 		// candleWidth 5 give firstIndex = 200 - 60 - 1 = 139 and currentPosition = 695.
 		int firstIndex = Math.max(0, lastIndex - plotWidth / candleWidth - 1);
@@ -158,6 +169,9 @@
 				break;
 			case 3:  // type: area
 				ChartCore.drawAreaPriceData(context, graphics, metrics.getColorAreaFill(), candleWidth, mainPlotHeight);
+				break;
+			default:
+				reportIncompleteDraw("unknown chart type, no price series drawn");
 				break;
 		}
 		
@@ -270,6 +284,27 @@
 		}
 	}
 	
+	/**
+	 * Writes one line to the error stream when drawChart leaves out part or all of the chart, or
+	 * has no room for it. The state that decides what gets drawn is appended to the reason.
+	 * A redraw reports at most twice; copying the finished buffer to the screen reports nothing.
+	 */
+	private void reportIncompleteDraw(String reason) {
+		StringBuffer line = new StringBuffer("ChartComponent: ");
+		line.append(reason);
+		line.append(" (size ").append(width).append('x').append(height);
+		line.append(", chartType ").append(chartType);
+		line.append(", candleWidth ").append(candleWidth);
+		line.append(", points ");
+		// A missing data source is one of the reported cases.
+		if (chartDataSource == null)
+			line.append("none");
+		else
+			line.append(chartDataSource.size());
+		line.append(')');
+		System.err.println(line.toString());
+	}
+	
 	private int getPlotWidth() {
 		return width - maxValueLabelWidth;
 	}
